SqlDelightTablesProvider exposes a local table and its Remote-named counterpart as two unrelated properties. Code that needs both has to match them by hand, although the names often disagree: userTable goes with remoteUsersTable, and multiHyperlinkTable with remoteMultiHyperlinksTable. A wrong match is easy to make and hard to spot.

Let callers get both tables of such a couple in one typed read that makes clear which side is local and which is remote, for every Remote-named table that has a local counterpart. Existing properties must stay as they are, and existing implementers must not have to supply anything new.

The provider is a flat interface in which every table is its own read-only property. Nothing in the types records that two of those properties belong together. userTable is typed UserTable, remoteUsersTable is typed RemoteUsersTable, and the only link between them is the similarity of their names.

That similarity is not dependable. userTable is singular while remoteUsersTable is plural, and multiHyperlinkTable and remoteMultiHyperlinksTable differ in the same way. remoteFormSectionRecordInputValueMarkupsTable has a type spelled RemoteFormSectionRecordValueInputMarkupsTable, so even the property and its own type disagree. Prefixing a local name with remote therefore does not reliably give the remote name, and code that needs both sides has to look up each one.

The interface is the right home for this knowledge, because it is where both halves are declared. If the matching lived in a helper elsewhere, a new table could be added here without anyone noticing that the helper needs an entry too. I want one property per couple, next to the tables it combines, so that the matching is decided once.

SqlDelightTablesProviderImpl implements this interface, so an abstract property would break it at compile time. Each new property therefore gets a getter in the interface itself, built only from the two existing properties. An interface property cannot have a backing field, but nothing here needs one, since the getter simply reads the local and the remote table and wraps them.

For the wrapper I considered kotlin.Pair, which would need no new type. Its first and second say nothing about which side is remote, though, and confusing the two sides is exactly the mistake I want to prevent. A small TablePair with local and remote reads correctly wherever it is used. Making it a data class also allows destructuring, in the fixed order local, then remote.

I nest TablePair inside the interface rather than declaring it at package level. The package probably holds a large number of table classes already, and nesting keeps the new name from colliding with any of them. It also shows that the type exists only to serve this provider. The header comment says every unqualified type must be declared in the package, so that sentence has to name the nested type as an exception.

A lookup function that takes a table and returns its counterpart would be shorter, but it would have to return Any or some general table type. This interface exposes concrete types, and callers may rely on methods of those concrete classes. With TablePair<UserTable, RemoteUsersTable>, both sides keep their exact type and no cast is needed.

Writing the type arguments out on every property has a second benefit. If I accidentally write TablePair(remoteUsersTable, userTable) for a property declared as TablePair<UserTable, RemoteUsersTable>, the compiler rejects it, provided neither table class is a subtype of the other, which is probably the case. With an inferred type the swap would compile and only show up where the pair is used.

The new names need a rule that a reader can apply without a table of exceptions. I take the name of the remote property, drop the remote prefix and append Pair. remoteUsersTable gives usersTablePair, remoteTaskCheckItemsTable gives taskCheckItemsTablePair, and remoteHyperlinksTable gives hyperlinksTablePair. Starting from the remote name means that an irregular local name never affects the result.

Take an implementation whose userTable returns instance A and whose remoteUsersTable returns instance B. Today a caller reads the two properties separately and has to know that the plural one is the match. Afterwards usersTablePair.local is A and usersTablePair.remote is B, and val (local, remote) = usersTablePair binds the same two instances. Reading userTable directly still gives A.

The interface comment allows an implementation to compute a getter on each read, and the pair must not hide that. Suppose remoteHyperlinksTable returns B1 on its first read and B2 on its second. Two reads of hyperlinksTablePair then hold B1 and B2 respectively, just as two direct reads would. A pair that is kept in a variable goes on holding the instances it was created with, so the comment on TablePair states when the properties are read.

Two couples need particular care. AttachmentMultiHyperlinkTable is a simple name used in two packages, so remoteAttachmentMultiHyperlinksTable has two plausible local partners. The unqualified remote type belongs to this package, so I pair it with attachmentMultiHyperlinkTable, whose type is unqualified as well, and I say so beside the property. The choice follows from the packages, and whoever knows the schema should still confirm it. On the other side, remoteFillablePdfFormAttachmentsTable and remoteTablesMonitorTable have no local counterpart, so they get no pair, and the interface comment says that too.

The interface comment currently tells an implementer to supply every property below, which stops being true once some properties come with a getter. It has to exclude the ones typed as TablePair. The header has a similar problem, because it leaves the building of every instance to the implementation, while the pairs are built here. SqlDelightDaoProviderImpl holds its tables through this interface type, so the pairs become available there without any change to that class.

A test should use a provider that returns a distinct instance for each table and check with assertSame that local and remote are the expected ones. The irregular names are the most useful cases: usersTablePair, multiHyperlinksTablePair and attachmentMultiHyperlinksTablePair. One more case should return a new instance on each read and confirm that the pair follows it. If the provider is a mock, the test has to make sure that the interface's own getter runs, because a stubbed pair property would prove nothing. It also remains to be checked that the implementation declares no member with one of the new names, although that is unlikely.

@@ -1,17 +1,33 @@
 /*
  * Exposes the program's table objects through one interface of read-only properties, pairing many
  * local tables with Remote-named counterparts. Nothing is imported here, so every unqualified type
- * must be declared in net.cydalio.db.tables.sqlDelight itself. The fully qualified types come from
- * net.cydalio.db.tables or net.cydalio.db.tables.remoteTables. How each instance is built, and
- * whether one instance is returned on every read, is left to whatever implements the interface.
+ * other than the nested TablePair must be declared in net.cydalio.db.tables.sqlDelight itself. The
+ * fully qualified types come from net.cydalio.db.tables or net.cydalio.db.tables.remoteTables. How
+ * each table instance is built, and whether one instance is returned on every read, is left to
+ * whatever implements the interface. Only the pairs that combine two tables are built here.
  */
 package net.cydalio.db.tables.sqlDelight
 
 /**
- * An implementer has to supply every property below. Because each is a val, none can be reassigned
- * through this interface, though an implementation may still compute a getter on each read.
+ * An implementer has to supply every property below except those typed as TablePair, which are
+ * derived here from the tables it supplies. Because each is a val, none can be reassigned through
+ * this interface, though an implementation may still compute a getter on each read.
+ *
+ * A TablePair property takes the name of its Remote-named table, without the remote prefix and
+ * with Pair appended: remoteUsersTable and its local table are found under usersTablePair.
+ * remoteFillablePdfFormAttachmentsTable and remoteTablesMonitorTable have no local counterpart
+ * here, so there is no pair for them.
  */
 interface SqlDelightTablesProvider {
+    /**
+     * A local table together with its Remote-named counterpart. Both table properties are read
+     * each time a pair property is read, so a pair holds the instances returned at that moment.
+     */
+    data class TablePair<out L, out R>(
+        val local: L,
+        val remote: R
+    )
+
     val templateCheckItemsTable: TemplateCheckItemsTable
     val templateChecklistsTable: TemplateChecklistsTable
     val taskCheckItemsTable: TaskCheckItemsTable
@@ -55,6 +71,27 @@
     val userTable: UserTable
 
     /**
+     * From here through usersTablePair each property combines two of the tables above. Several of
+     * the local names are singular where the remote name is plural.
+     */
+    val sheetsTablePair: TablePair<SheetsTable, RemoteSheetsTable>
+        get() = TablePair(sheetsTable, remoteSheetsTable)
+    val sheetUploadsTablePair: TablePair<SheetUploadTable, RemoteSheetUploadsTable>
+        get() = TablePair(sheetUploadTable, remoteSheetUploadsTable)
+    val markupsTablePair: TablePair<MarkupsTable, RemoteMarkupsTable>
+        get() = TablePair(markupsTable, remoteMarkupsTable)
+    val bubblesTablePair: TablePair<BubblesTable, RemoteBubblesTable>
+        get() = TablePair(bubblesTable, remoteBubblesTable)
+    val bubbleMarkupsTablePair: TablePair<BubbleMarkupTable, RemoteBubbleMarkupsTable>
+        get() = TablePair(bubbleMarkupTable, remoteBubbleMarkupsTable)
+    val attachmentMarkupsTablePair: TablePair<AttachmentMarkupTable, RemoteAttachmentMarkupsTable>
+        get() = TablePair(attachmentMarkupTable, remoteAttachmentMarkupsTable)
+    val projectsTablePair: TablePair<ProjectsTable, RemoteProjectsTable>
+        get() = TablePair(projectsTable, remoteProjectsTable)
+    val usersTablePair: TablePair<UserTable, RemoteUsersTable>
+        get() = TablePair(userTable, remoteUsersTable)
+
+    /**
      * The property is named tasksFormsTable while its type is TaskFormsTable, so a search for
      * either name alone misses the other.
      */
@@ -84,6 +121,25 @@
     val remoteTaskRelationsTable: RemoteTaskRelationsTable
 
     val remoteTaskCheckItemsTable: RemoteTaskCheckItemsTable
+
+    /**
+     * From here through taskCheckItemsTablePair each property combines two of the tables above.
+     */
+    val teamsTablePair: TablePair<TeamTable, RemoteTeamsTable>
+        get() = TablePair(teamTable, remoteTeamsTable)
+    val formSectionRecordInputsTablePair: TablePair<FormSectionRecordInputsTable, RemoteFormSectionRecordInputsTable>
+        get() = TablePair(formSectionRecordInputsTable, remoteFormSectionRecordInputsTable)
+    val formSectionRecordInputValuesTablePair: TablePair<FormSectionRecordInputValuesTable, RemoteFormSectionRecordInputValuesTable>
+        get() = TablePair(formSectionRecordInputValuesTable, remoteFormSectionRecordInputValuesTable)
+    val formDataTypeValuesTablePair: TablePair<FormDataTypeValuesTable, RemoteFormDataTypeValuesTable>
+        get() = TablePair(formDataTypeValuesTable, remoteFormDataTypeValuesTable)
+    val taskUsersTablePair: TablePair<TaskUsersTable, RemoteTaskUsersTable>
+        get() = TablePair(taskUsersTable, remoteTaskUsersTable)
+    val taskRelationsTablePair: TablePair<TaskRelationsTable, RemoteTaskRelationsTable>
+        get() = TablePair(taskRelationsTable, remoteTaskRelationsTable)
+    val taskCheckItemsTablePair: TablePair<TaskCheckItemsTable, RemoteTaskCheckItemsTable>
+        get() = TablePair(taskCheckItemsTable, remoteTaskCheckItemsTable)
+
     /**
      * From here through remoteTaskAttributesTable the types live outside this package and are
      * therefore written fully qualified. Those under remoteTables are separate from the
@@ -134,6 +190,23 @@
     val remoteTaskAttributesTable: net.cydalio.db.tables.remoteTables.RemoteTaskAttributesTable
 
     /**
+     * From here through taskAttributesTablePair both sides of each pair live outside this package,
+     * the local one in net.cydalio.db.tables and the remote one in its remoteTables subpackage.
+     */
+    val specSectionTablePair: TablePair<net.cydalio.db.tables.SpecSectionsTable, net.cydalio.db.tables.remoteTables.RemoteSpecSectionTable>
+        get() = TablePair(specSectionsTable, remoteSpecSectionTable)
+    val attachmentMultiHyperlinkMarkupsTablePair: TablePair<net.cydalio.db.tables.AttachmentsMultiHyperlinkMarkupsTable, net.cydalio.db.tables.remoteTables.RemoteAttachmentMultiHyperlinkMarkupsTable>
+        get() = TablePair(attachmentsMultiHyperlinkMarkupsTable, remoteAttachmentMultiHyperlinkMarkupsTable)
+    val rfiAttachmentMarkupsTablePair: TablePair<net.cydalio.db.tables.RfiAttachmentMarkupsTable, net.cydalio.db.tables.remoteTables.RemoteRfiAttachmentMarkupsTable>
+        get() = TablePair(rfiAttachmentMarkupsTable, remoteRfiAttachmentMarkupsTable)
+    val belmeTiaCodesTablePair: TablePair<net.cydalio.db.tables.BelmeTiaCodesTable, net.cydalio.db.tables.remoteTables.RemoteBelmeTiaCodesTable>
+        get() = TablePair(belmeTiaCodesTable, remoteBelmeTiaCodesTable)
+    val formSectionRecordInputValueMarkupsTablePair: TablePair<net.cydalio.db.tables.FormSectionRecordInputValueMarkupsTable, net.cydalio.db.tables.remoteTables.RemoteFormSectionRecordValueInputMarkupsTable>
+        get() = TablePair(formSectionRecordInputValueMarkupsTable, remoteFormSectionRecordInputValueMarkupsTable)
+    val taskAttributesTablePair: TablePair<net.cydalio.db.tables.TaskAttributesTable, net.cydalio.db.tables.remoteTables.RemoteTaskAttributesTable>
+        get() = TablePair(taskAttributesTable, remoteTaskAttributesTable)
+
+    /**
      * Unqualified, so this RemoteSignaturesTable is declared in this package. It is a type
      * separate from the SignaturesTable exposed by signaturesTable.
      */
@@ -162,6 +235,37 @@
     val remoteFoldersTable: RemoteFoldersTable
 
     val remoteHyperlinksTable: RemoteHyperlinksTable
+
+    /**
+     * From here through hyperlinksTablePair the remote side is declared above, while some of the
+     * local tables, such as signaturesTable and folderTable, are declared further down.
+     */
+    val signaturesTablePair: TablePair<SignaturesTable, RemoteSignaturesTable>
+        get() = TablePair(signaturesTable, remoteSignaturesTable)
+    val tasksTablePair: TablePair<TasksTable, RemoteTasksTable>
+        get() = TablePair(tasksTable, remoteTasksTable)
+    val taskFormsTablePair: TablePair<TaskFormsTable, RemoteTaskFormsTable>
+        get() = TablePair(tasksFormsTable, remoteTaskFormsTable)
+    val formSectionsTablePair: TablePair<FormSectionsTable, RemoteFormSectionsTable>
+        get() = TablePair(formSectionsTable, remoteFormSectionsTable)
+    val formSectionRecordValuesTablePair: TablePair<FormSectionRecordValuesTable, RemoteFormSectionRecordValuesTable>
+        get() = TablePair(formSectionRecordValuesTable, remoteFormSectionRecordValuesTable)
+    val formSectionRecordsTablePair: TablePair<FormSectionRecordsTable, RemoteFormSectionRecordsTable>
+        get() = TablePair(formSectionRecordsTable, remoteFormSectionRecordsTable)
+    val formsTablePair: TablePair<FormsTable, RemoteFormsTable>
+        get() = TablePair(formsTable, remoteFormsTable)
+    val rfiAttachmentsTablePair: TablePair<RfiAttachmentsTable, RemoteRfiAttachmentsTable>
+        get() = TablePair(rfiAttachmentsTable, remoteRfiAttachmentsTable)
+    val rfisTablePair: TablePair<RfisTable, RemoteRfisTable>
+        get() = TablePair(rfisTable, remoteRfisTable)
+    val locationsTablePair: TablePair<LocationTable, RemoteLocationsTable>
+        get() = TablePair(locationTable, remoteLocationsTable)
+    val floorplansTablePair: TablePair<FloorplansTable, RemoteFloorplansTable>
+        get() = TablePair(floorplansTable, remoteFloorplansTable)
+    val foldersTablePair: TablePair<FolderTable, RemoteFoldersTable>
+        get() = TablePair(folderTable, remoteFoldersTable)
+    val hyperlinksTablePair: TablePair<HyperlinksTable, RemoteHyperlinksTable>
+        get() = TablePair(hyperlinksTable, remoteHyperlinksTable)
 
     val formTemplateFormStatusesTable: FormTemplateFormStatusesTable
 
@@ -184,6 +288,14 @@
 
     val entityTagsTable: EntityTagsTable
     val entityTaggingsTable: EntityTaggingsTable
+
+    val automaticHyperlinksTablePair: TablePair<AutomaticHyperlinkTable, RemoteAutomaticHyperlinksTable>
+        get() = TablePair(automaticHyperlinkTable, remoteAutomaticHyperlinksTable)
+    val entityTagsTablePair: TablePair<EntityTagsTable, RemoteEntityTagsTable>
+        get() = TablePair(entityTagsTable, remoteEntityTagsTable)
+    val entityTaggingsTablePair: TablePair<EntityTaggingsTable, RemoteEntityTaggingsTable>
+        get() = TablePair(entityTaggingsTable, remoteEntityTaggingsTable)
+
     val filesToBeUploadedTable: FilesToBeUploadedTable
     val attachmentTable: AttachmentTable
 
@@ -211,6 +323,22 @@
     val planTextTable: PlanTextTable
     val remoteMultiHyperlinksTable: RemoteMultiHyperlinksTable
     val remoteAttachmentMultiHyperlinksTable: RemoteAttachmentMultiHyperlinksTable
+
+    val userNotificationsTablePair: TablePair<UserNotificationsTable, RemoteUserNotificationsTable>
+        get() = TablePair(userNotificationsTable, remoteUserNotificationsTable)
+    val reportTemplatesTablePair: TablePair<ReportTemplatesTable, RemoteReportTemplatesTable>
+        get() = TablePair(reportTemplatesTable, remoteReportTemplatesTable)
+    val attachmentsTablePair: TablePair<AttachmentTable, RemoteAttachmentsTable>
+        get() = TablePair(attachmentTable, remoteAttachmentsTable)
+    val multiHyperlinksTablePair: TablePair<MultiHyperlinkTable, RemoteMultiHyperlinksTable>
+        get() = TablePair(multiHyperlinkTable, remoteMultiHyperlinksTable)
+    /**
+     * The local side is attachmentMultiHyperlinkTable, whose type is declared in this package like
+     * the remote one, and not attachmentMultiHyperlinkLinksTable.
+     */
+    val attachmentMultiHyperlinksTablePair: TablePair<AttachmentMultiHyperlinkTable, RemoteAttachmentMultiHyperlinksTable>
+        get() = TablePair(attachmentMultiHyperlinkTable, remoteAttachmentMultiHyperlinksTable)
+
     val rfiAttachmentsTable: RfiAttachmentsTable
     val rfiWatchersTable: RfiWatchersTable
     val rfiActivityLogsTable: RfiActivityLogsTable
